The consume-records screen packs everything into one long initViews: fetching, choosing between list and empty panel, and both setups. The two views' visibility is set in two mirrored branches. The empty panel's button listener is bound even when the panel stays hidden, and it goes through a one-line handler that only forwards to another method. The activity also keeps an adapter field nothing else reads and an onCreate override that only calls super. The screen should behave exactly as it does now, with the setup split so each state is easy to follow.

Today initViews fetches the records from ConsumeRecordRepository and then does everything else inline. It binds the empty panel's tv_empty_data button to this::onEmptyViewClick unconditionally. It then branches on whether consumeRecords is null or has size 0. The empty branch sets the no_book_consume_title text and shows the panel while hiding the list. The other branch hides the panel, shows the list and builds the whole RecyclerView setup. The adapter is stored in a private field, and the child click listener is registered on it.

Several things make this harder to read than it needs to be. The two branches each set both visibilities, once as VISIBLE/GONE and once as GONE/VISIBLE, so one decision is written out twice. The click binding for the empty panel sits outside the branch, apart from the title it belongs with, so the empty-state setup is split across two spots. onEmptyViewClick takes a View it never uses and does nothing but call showMainTab, so the listener goes through two methods to start one Intent.

There is more. The adapter field is assigned in initViews and never read anywhere else. onItemChildClick even declares a parameter named adapter that shadows it, and it reads consumeRecords instead. So the field is just shared state with no reason to exist. The onCreate override only calls super.onCreate and adds a blank line. It is the only reason the Bundle import is there.

My plan is to keep initViews as the place that decides, and move each state's setup into its own private method. initViews still fetches consumeRecords once. It computes one boolean, hasRecords, as consumeRecords not null and not empty. It sets both visibilities from that boolean with a ternary each, then calls either setupRecordList or setupEmptyView. The visibility decision then lives in exactly one place, and each helper only does the work specific to its state.

setupRecordList holds what the else branch does now, in the same order. It sets a LinearLayoutManager, builds a BookConsumeAdapter over consumeRecords with item_book_consume_layout, turns on SLIDEIN_BOTTOM, sets the adapter, adds the ListDividerDecoration and registers this activity as the child click listener. The only difference is that the adapter becomes a local variable. I keep the order of setAdapter, addItemDecoration and setOnItemChildClickListener as it is, so nothing about how the list appears changes. The comment saying child clicks are wired only when records exist moves into this method's doc, where it stays true.

setupEmptyView takes the title text and the button listener. The listener becomes a lambda that calls showMainTab directly, so onEmptyViewClick goes away. showMainTab itself stays untouched. It still starts MainActivity with the int extra showTab set to 1, so the tab MainActivity opens is the same.

I looked at another route first: keep the unconditional binding of tv_empty_data and only collapse the visibility lines. That would leave the empty-state work split across two places, which is the part that makes initViews hard to read. Binding the listener only when the panel is shown is safe. When records exist, initViews sets the panel to GONE, a gone view receives no touches, and setting visibility and binding both happen only in initViews. So the listener being present on a hidden panel never had any effect.

I also considered a generic helper that builds and starts an Intent with one extra, since both click paths do new Intent, putExtra, startActivity. The two extras have different types, an int for showTab and a String for book_id. A shared helper would need overloads or a Bundle wrapper, and that adds more lines than the two three-line call sites it would replace. I leave both Intent paths as they are.

Dropping the onCreate override is pure simplification. The superclass onCreate runs either way, so BaseActivity still drives layout inflation and the init hooks just as before. With it gone, the Bundle import is unused and goes too. The adapter field is private and has no @BindView, so the view-binding class that touches this activity's target only deals with recyclerView and emptyRootLayout and does not depend on it. CashActivity only starts this activity with a plain Intent, so it is unaffected.

The null handling keeps its meaning. The old check was consumeRecords == null or size() == 0. The new boolean is the exact negation: not null and not isEmpty(). A null result still lands in the empty state, and setupEmptyView never touches consumeRecords. consumeRecords is still the very list handed to the adapter, so onItemChildClick can keep indexing into it with the adapter position, and its field comment stays accurate.

Take an empty result from the repository. Today the button listener is bound, the title is set, the panel is VISIBLE, the list is GONE and the adapter field stays null. With the new lines, hasRecords is false. The panel is VISIBLE and the list GONE from the ternaries, and setupEmptyView sets the same title and binds the same button, which still opens MainActivity with showTab 1. The same holds for a null result.

Now take a result with two records. Today the hidden panel's button gets a listener anyway, the panel is GONE, the list is VISIBLE, and the adapter over those two records is stored in the field with the child click listener registered. With the new lines, hasRecords is true. The panel is GONE and the list VISIBLE, and setupRecordList builds the same adapter over the same two-element list with the same animation, decoration and listener. Tapping a child view of row 1 still reads consumeRecords.get(1).getAid() and opens BookConsumeDetailActivity with it as book_id.

A test for this screen should pin both states. With an empty or null repository result, the panel is visible, the list is gone, the title is no_book_consume_title, and clicking tv_empty_data starts MainActivity with showTab equal to 1. With a non-empty result, the list is visible with one item per record, the panel is gone, and a child click at a given position starts BookConsumeDetailActivity carrying that record's aid.

@@ -8,7 +8,6 @@
 package com.web.ibook.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +33,6 @@
     SlideRecyclerView recyclerView;
     @BindView(R.id.rl_empty_data_view)
     RelativeLayout emptyRootLayout;
-
-    private BookConsumeAdapter adapter;
 
     /**
      * This is the same list instance handed to the adapter, so adapter positions index into it
@@ -69,47 +66,42 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    public void initViews() {
+        consumeRecords = ConsumeRecordRepository.getInstance().getAllConsumeRecords();
+        // Null and empty results are treated alike: with zero records only the empty-data panel
+        // is shown and the list is never set up.
+        boolean hasRecords = (consumeRecords != null) && !consumeRecords.isEmpty();
+        emptyRootLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            setupRecordList();
+        } else {
+            setupEmptyView();
+        }
     }
 
-    @Override
-    public void initViews() {
-        consumeRecords = ConsumeRecordRepository.getInstance().getAllConsumeRecords();
-        //绑定事件
-        emptyRootLayout.findViewById(R.id.tv_empty_data).setOnClickListener(this::onEmptyViewClick);
-        // Null and empty results are treated alike: with zero records the panel gets the
-        // no-consume title and the list is hidden, so adapter stays null.
-        if ((consumeRecords == null) || (consumeRecords.size() == 0)) {
-            ((TextView) emptyRootLayout.findViewById(R.id.tv_empty_title)).setText(R.string.no_book_consume_title);//设置空数据的文字
-            emptyRootLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyRootLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            //加载
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new BookConsumeAdapter(this, R.layout.item_book_consume_layout, consumeRecords);
-            adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new ListDividerDecoration(this));
-            // Child clicks are wired only when records exist, so onItemChildClick never runs in
-            // the empty case.
-            adapter.setOnItemChildClickListener(this);
-        }
+    /**
+     * 加载消费记录列表
+     * Child clicks are wired only here, so onItemChildClick never runs in the empty case.
+     */
+    private void setupRecordList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        BookConsumeAdapter adapter = new BookConsumeAdapter(this, R.layout.item_book_consume_layout, consumeRecords);
+        adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ListDividerDecoration(this));
+        adapter.setOnItemChildClickListener(this);
     }
 
     //----------------------------------------------空数据view--------------------------------------------------------------
 
     /**
      * 空数据view
-     * 点击监听事件
-     *
-     * @param v view
+     * 设置空数据的文字并绑定点击事件
      */
-    private void onEmptyViewClick(View v) {
-        showMainTab();
+    private void setupEmptyView() {
+        ((TextView) emptyRootLayout.findViewById(R.id.tv_empty_title)).setText(R.string.no_book_consume_title);
+        emptyRootLayout.findViewById(R.id.tv_empty_data).setOnClickListener(v -> showMainTab());
     }
 
     /**
